Adding a user to a lock can be time-limited or permanent. Permanent means no time window is set. Once a window has been picked on the add-user screen, there is no way back to permanent. The screen keeps the chosen start and end and sends them with the request. The only way out is to leave the screen and start again, which throws away the typed phone number and the chosen lock. Users need a simple way on the time row to drop a chosen window and return to "no time limit" before saving.

Today the time window lives in two fields, startTime and endTime. Both start as null and are only ever assigned by the receiver when an add_device_getTime broadcast arrives. That broadcast also writes "start~end" into setting_time. Both request builders check each field for null. A null field becomes an empty beginTime or endTime, and a non-null one goes through Globals.getAddDeviceTime. The empty string is how the server is told the binding has no time limit. Nothing in the activity ever sets the two fields back to null, so once a window is picked it sticks for the life of the screen.

Here is an example. A user opens the time picker and comes back with a start of A and an end of B. setting_time now reads "A~B", and pressing save sends beginTime as Globals.getAddDeviceTime(A) and endTime as Globals.getAddDeviceTime(B). If the user changes their mind and wants a permanent user, the picker can only supply another window, so the request can never carry empty times again on this screen. With the new behaviour, a long press on the time row puts both fields back to null and restores the row's original text. The next save sends beginTime "" and endTime "", exactly as if no window had ever been chosen.

I want the gesture on the row that already owns the time. A long press on setting_time fits that. The plain click is already bound through the @Event annotation to SettingTime, which opens the picker. A long-click listener set in init does not disturb that binding. Setting it in init also matches how choice_device_tv gets its click listener there. I considered a second annotated method with a long-click listener type. Setting the listener directly is plainer and does not depend on how the injection library handles two events on one id.

The listener returns false when both fields are already null. In that case the long press is not consumed and behaves as it does today, falling through to the normal click that opens the picker. This avoids a gesture that silently does nothing. When a window is set, it clears the window and returns true, so the picker does not also open on release.

To restore the row I need its original text. Nothing else in the activity holds it, so I capture setting_time.getText() in init, before any broadcast can change it. The receiver is registered in getContentView, but broadcasts are probably delivered on the main thread only after creation finishes, so init should see the laid-out text. If the layout relies on a hint rather than text, the captured value is empty and restoring it brings the hint back, which is still right.

Clearing sits in a small private helper next to SettingTime. It sets both fields to null and puts the saved text back on the row. Keeping it separate makes its one job clear and leaves room for another caller later. No request code changes. Both builders already map a null time to an empty string, so local mode through addUser and remote mode through NewaddUser pick up the cleared state without touching the server protocol. The comment on startTime and endTime currently says they stay null until the broadcast arrives. That becomes incomplete, so I reword it to say they also return to null on a long press.

Edge cases are few. A later broadcast after a clear sets a new window as before, because the receiver is unchanged. Clearing leaves the chosen lock, the phone number and the name untouched. A partial state, where only one of the two extras arrived as null, is still treated as "window set", so a long press clears it too.

A test should pin down the following. After a time broadcast, a long press on setting_time makes the next request carry empty beginTime and endTime, and the row shows its original text again. Before any broadcast, a long press opens the time picker as a normal click would. A broadcast after a clear must fill the row and the request with the new times.

@@ -72,14 +72,19 @@
     EditText user_phone_txt;
 
     /**
-     * Both stay null until the add_device_getTime broadcast arrives; requests send an empty string
-     * in place of a null time.
+     * Both stay null until the add_device_getTime broadcast arrives, and go back to null when the
+     * time row is long-pressed; requests send an empty string in place of a null time.
      */
     private String startTime = null;
     private String endTime = null;
 
     @ViewInject(R.id.setting_time)
     TextView setting_time;
+
+    /**
+     * The time row's text as laid out, shown again when a chosen window is cleared.
+     */
+    private CharSequence defaultTimeText = null;
 
     /**
      * Records the request last sent, so onNetDataReceive knows which reply it has: 0 before any
@@ -131,6 +136,20 @@
             public void onClick(View api) {
                 Intent intent=new Intent(AddActivity.this, ChoiceLockActivity.class);
                 startActivityForResult(intent, 8);
+            }
+        });
+
+        // Long-pressing the time row drops a chosen window, so the next request goes out with
+        // empty times again; with no window set the press falls through to the normal click.
+        defaultTimeText = setting_time.getText();
+        setting_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                clearTime();
+                return true;
             }
         });
 
@@ -288,6 +307,15 @@
         ActivityLauncher.toTimeSelectActivity(mActivity);
     }
 
+    //清除时间段
+    private void clearTime() {
+        // Back to the state before any add_device_getTime broadcast: both times null and the
+        // row showing its original text.
+        startTime = null;
+        endTime = null;
+        setting_time.setText(defaultTimeText);
+    }
+
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
         dismissProgressDialog();
